credLogin accepts an isUseWT flag but ignores it: a wt passed together with isUseWT set to false still goes into the login. Callers who switch wt off should get a login without it, and those who switch it on should see no difference.

credLogin takes uid, isFromPW, isUseWT and wt, yet it hands only uid, wt and the callback to HYLoginProxy. The existing comment even says so. Because isUseWT is never read, the parameter promises a choice that the method does not offer. A caller that holds a wt for other reasons and passes false gets the same login as one that passes true, with nothing to signal that the flag had no effect.

The decision belongs in credLogin, since the flag goes no further than this method. HYLoginProxy.credLogin receives uid, wt and the callback, so passing the flag on would mean changing its signature, when choosing the right wt here is enough. I use null for the switched-off case because it states plainly that there is no wt, whereas an empty string could be taken for a supplied value. HYLoginProxy probably copes with a null wt, but that still has to be checked before this goes in, as it is the one assumption the fix rests on.

Take uid 1001, isFromPW false and wt "abc". With isUseWT false, the present code forwards 1001 and "abc"; the new code forwards 1001 and null. With isUseWT true, both forward 1001 and "abc". If isUseWT is true and wt is itself null, null is forwarded before and after, so I add no new rejection for that case. The signature stays as it is, so calling code compiles unchanged. The visible difference falls only on callers that pass false along with a non-null wt, and any that do so while relying on wt need to pass true.

isFromPW remains without effect. Nothing in the method suggests what it should alter, so I document that instead of inventing a meaning. The comment claiming that wt is always passed on becomes false and has to be reworded, and the class overview should mention the condition. A test should pin down the value handed over for both settings of isUseWT with the same non-null wt, and confirm that uid and the callback arrive untouched each time.

@@ -3,7 +3,8 @@
  * password recovery. Each call is forwarded to the HYLoginProxy singleton or stores a setting in
  * the AppConfig singleton, so those two objects hold the state shared across calls. Results of the
  * login and email operations arrive through an IResponseCallBack of AuthEvent.AuthBaseEvent
- * instead of a return value. getToken and isInit return their results directly.
+ * instead of a return value. getToken and isInit return their results directly. Arguments are
+ * mostly handed on as given, but credLogin hands on its wt only when isUseWT is true.
  */
 package com.dallevex.udb.loginsdk;
 
@@ -70,10 +71,17 @@
 
     /**
      * 换票登录,根据Uid去登录
+     * <p>
+     * wt is used only when isUseWT is true. When isUseWT is false, any wt given here is left out
+     * of the login, so a caller may pass one without it taking effect.
+     * <p>
+     * isFromPW has no effect on the call.
      */
     public void credLogin(long uid, boolean isFromPW, boolean isUseWT, String wt, IResponseCallBack<AuthEvent.AuthBaseEvent> onGetAuthCallBack) {
-        // Only uid and wt are passed on, together with the callback.
-        HYLoginProxy.getInstance().credLogin(uid, wt, onGetAuthCallBack);
+        // HYLoginProxy does not receive isUseWT, so the flag has to be applied here. A null tells
+        // it that this login has no wt.
+        String usedWt = isUseWT ? wt : null;
+        HYLoginProxy.getInstance().credLogin(uid, usedWt, onGetAuthCallBack);
     }
 
     /**
